When the news page's view is destroyed, a failure while starting the background prefetch escapes the teardown, and the page leave is never reported. A response with null data is also cached as an empty batch, so it uses up one of the five slots. Prefetching is optional: a failure to start it should be ignored, the leave still reported, and a response without data should not be cached.

In onDestroyView the prefetch runs inline between super.onDestroyView() and presenter.onPageLeave(""). The subscription has an empty onError, so a failure delivered through the stream is already ignored. That handler does not cover an exception thrown while the request is still being put together, before subscribeBy has anything to deliver. Such an exception leaves onDestroyView directly, and onPageLeave, which the comment pairs with onPageEnter, is skipped. The values that go into the request probably come from calls that can throw, so the optional step can break the required one.

The second weakness is in onNext. It stores page.data.orEmpty(), so a page whose data is null adds an empty list to RequestPool.pendingBatches, and the existing comment says that this still counts toward the limit. Take 4 cached batches and a response with null data: today the size becomes 5, pages.size >= 5 is true on the next onDestroyView, and no request is made, although only 4 batches hold a real answer. If null data is skipped, the size stays 4 and the next onDestroyView asks again. For the first weakness, take an exception thrown while the request is built: today it propagates and onPageLeave("") does not run, whereas with a catch around the prefetch it stops there and onPageLeave("") runs.

I move the prefetch into a private prefetchNextBatch and call it inside a try that catches Exception, with onPageLeave after it. Calling onPageLeave first would save the report, but the exception would still escape from view teardown, and the order of the two steps would change. A finally block has the same flaw, because the report runs and the exception still propagates. Ignoring the exception matches what the empty onError already does for the same request. The separate function also keeps the try short, so it is clear that onPageLeave is outside it and that its own exceptions still surface.

In onNext I skip only null data. A non-null empty list is still stored, because it is an actual answer and may simply mean that the feed has nothing more at that offset. Null probably means that the server had no usable result. The cost is that a server that keeps answering with null gets one request per destroyed view instead of being cut off once five slots are full, which seems acceptable for a retry. It still has to be checked that no reader of pendingBatches relies on finding empty batches. formatDate still runs on every item under the same lock before the batch is added, and the comment there has to lose its sentence about null data.

A test should make the request setup throw and verify that onDestroyView returns normally and that onPageLeave("") is called once. Another should start with 4 batches, deliver a page with null data and expect 4 afterwards, then deliver a page with items and expect 5. A page with an empty, non-null list should still raise the count by one.

@@ -151,6 +151,22 @@
 
     fun onDestroyView() {
         super.onDestroyView()
+        // The prefetch is optional, so a failure to start it must not keep the page leave from
+        // being reported.
+        try {
+            prefetchNextBatch()
+        } catch (e: Exception) {
+            // ignored
+        }
+        // Pairs with onPageEnter in onFirstVisible.
+        presenter.onPageLeave("")
+    }
+
+    /**
+     * Requests one more feed page for RequestPool.pendingBatches. Errors of the running request are
+     * dropped here; exceptions thrown while it is being set up reach the caller.
+     */
+    private fun prefetchNextBatch() {
         val pages = RequestPool.pendingBatches
         // another page is requested only while fewer than 5 are cached
         val cacheFull = synchronized(pages) { pages.size >= 5 }
@@ -167,18 +183,18 @@
                 .subscribeBy(
                     onError = { },
                     onNext = { page ->
-                        synchronized(RequestPool.pendingBatches) {
-                            // Every item gets formatDate before its batch is stored. Null data
-                            // becomes an empty batch, which still counts toward the limit: with 4
-                            // batches cached the request runs and the count reaches 5, so the next
-                            // onDestroyView skips it.
-                            RequestPool.pendingBatches.add(page.data.orEmpty().onEach { it.formatDate() })
+                        // Null data is no usable answer, so it takes no place in the cache.
+                        page.data?.let { items ->
+                            synchronized(RequestPool.pendingBatches) {
+                                // Every item gets formatDate before its batch is stored. With 4
+                                // batches cached the request runs and the count reaches 5, so the
+                                // next onDestroyView skips it.
+                                RequestPool.pendingBatches.add(items.onEach { it.formatDate() })
+                            }
                         }
                     }
                 )
         }
-        // Pairs with onPageEnter in onFirstVisible.
-        presenter.onPageLeave("")
     }
 
     override
